When a fingerprint attribute is read successfully but its value is of a type the collector cannot write as JSON, an IllegalArgumentException escapes. The attributes after it are then never collected for that result. A getter that throws is already handled per attribute, so the two kinds of failure behave differently for no good reason. An unsupported value should be logged and reported as a failure of that attribute alone, with the exception text unchanged, and the remaining attributes should still be collected. Supported values, including null, must be written exactly as they are today.

The collector intends each attribute to fail on its own. The comment above the fp_status read says that runCatching keeps a failing getter from aborting the remaining attributes of the result, and putValue ends by logging the error and passing it to reportFailure. That promise holds only while the getter itself throws.

The gap is in putValue. It receives a finished Result, and when that Result is a success it runs a `when` over the value. The `else` branch throws an IllegalArgumentException for anything that is not null, a String, a Number, a Boolean or a JsonElement. The throw happens after the caller's runCatching has returned, and nothing in putValue surrounds it. The lines that log and call reportFailure come later in the same function, so they are skipped, and the exception leaves the block that collects the attributes.

The fp_checked_at attribute shows the effect. Suppose bio.date returns a java.util.Date. Under the present lines, runCatching yields a success holding that Date, putValue reaches the `else` branch and throws. No failure is reported for fp_checked_at, and fp_set_changed is never evaluated for this result. Whatever runs the block probably lets the exception through, in which case the other recorded results are lost as well. That still has to be checked, but losing the rest of the current result is bad enough.

The cause is that reading a value and turning it into JSON are two steps, and only the first sits inside the failure boundary. I want one boundary around both. A helper, collectValue, takes the attribute name and the getter as a lambda, and runs the getter and the conversion inside a single runCatching. The conversion moves into its own function, toJsonElement, which keeps the same branches and the same exception text. The existing tail that logs and calls reportFailure then handles either kind of failure without being changed.

With the same Date, the new lines behave differently. toJsonElement throws inside runCatching, so the result is a failure, nothing is put under fp_checked_at, and the IllegalArgumentException goes to the log and to reportFailure with the name fp_checked_at. Control returns normally to the block, which goes on to fp_set_changed. A caller notices this: an unsupported value now appears as a failed attribute where it used to raise an exception.

There is a smaller alternative, which is to keep putValue's signature and apply mapCatching to the Result it is given. It would fix the symptom, but every call site would still have to remember to wrap its own getter, and the protection would stay split between the caller and the helper. Passing the getter in means that a new attribute cannot be added with only half of it. Another option is to drop the `else` throw and write value.toString(), but that would silently put an arbitrary format into the collected data, so I prefer a reported failure.

Null needs some care, because a successful null is a real value here. fingerprintSetChanged may be null, and the present code then writes JsonNull so that the key is present. toJsonElement maps null to JsonNull, which is a non-null object, so getOrNull on the converted result returns null only when the read or the conversion has failed. Checking the element for null is therefore enough to decide whether to write. With fingerprintSetChanged null, both the old and the new lines put JsonNull under fp_set_changed; with true, both put the string "true".

For the other supported types the output stays the same. The put extensions for String, Number and Boolean wrap the value in a JsonPrimitive before storing it, and toJsonElement now does that wrapping explicitly. A JsonElement is passed through untouched. Only the put that takes a JsonElement remains in use, and that one is a member of the builder, so the imported put extension gives way to an import of JsonPrimitive.

The comment at fp_status names runCatching as the protection and would become misleading, so it has to describe the helper and cover unsupported types too. The class documentation speaks of attributes whose requirements are not met but not of attributes that fail, and a sentence on that belongs beside it. The requirement checks themselves are not part of this problem and stay as they are.

A test should give bio.date a value of an unsupported type and check three things: nothing is thrown, a failure is recorded for fp_checked_at with no value written under that key, and fp_set_changed is still present. A second case should make a getter throw and expect the same outcome, which pins the two failures to one behaviour. A third should leave fingerprintSetChanged null and expect JsonNull under its key, since that is the case most easily mistaken for a failure.

@@ -5,7 +5,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.put
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Collects fingerprint attributes for every result recorded by the [BiometricAuthHandler].
@@ -17,6 +17,8 @@
  * | fp_set_changed | whether the fingerprint set has changed, as a string |
  *
  * An attribute whose requirements are not met is marked as unavailable instead of being collected.
+ * An attribute whose value cannot be read, or is of a type that cannot be written as JSON, is
+ * reported as failed. The other attributes are still collected in both cases.
  *
  * @param biometricService the auth handler service to retrieve the auth results from.
  */
@@ -42,16 +44,16 @@
                 if (statusAttr != null) {
                     this.unmetRequirements.add(statusAttr)
                 } else {
-                    // runCatching keeps a failing getter from aborting the remaining attributes of
-                    // this result.
-                    putValue("fp_status", runCatching { bio.result })
+                    // collectValue keeps a failing getter, or a value of an unsupported type, from
+                    // aborting the remaining attributes of this result.
+                    collectValue("fp_status") { bio.result }
                 }
 
                 val checkedAtAttr = this.unmetRequirement("fp_checked_at", emptyList())
                 if (checkedAtAttr != null) {
                     this.unmetRequirements.add(checkedAtAttr)
                 } else {
-                    putValue("fp_checked_at", runCatching { bio.date })
+                    collectValue("fp_checked_at") { bio.date }
                 }
                 // This attribute is read only when both partition requirements and the
                 // USE_FINGERPRINT permission are met.
@@ -66,26 +68,36 @@
                     // A null set-changed flag stays null and is written as JSON null; otherwise
                     // the flag is stored as its string form. The value comes from the auth event,
                     // so every result gets the same one.
-                    putValue("fp_set_changed", runCatching { authEvent.fingerprintSetChanged?.toString() })
+                    collectValue("fp_set_changed") { authEvent.fingerprintSetChanged?.toString() }
                 }
             }
         })
     }
 
-    // Writes a successfully collected value into the JSON object, or logs and records the failure.
-    private fun AttributeCollector.AttributeBuilder.putValue(name: String, result: Result<Any?>) {
-        if (result.isSuccess) {
-            when (val value = result.getOrNull()) {
-                // A successful null is still written, so the key is present.
-                null -> this.json.put(name, JsonNull)
-                is String -> this.json.put(name, value)
-                is Number -> this.json.put(name, value)
-                is Boolean -> this.json.put(name, value)
-                is JsonElement -> this.json.put(name, value)
-                else -> throw IllegalArgumentException("The following value is of an unsupported type: $value")
-            }
+    // Converts a collected value to its JSON form. Throws if the type of the value is unsupported,
+    // so it must only be called where a failure is caught and recorded.
+    private fun toJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            // A null value becomes JSON null, so that its key is still present.
+            null -> JsonNull
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is JsonElement -> value
+            else -> throw IllegalArgumentException("The following value is of an unsupported type: $value")
         }
-        // A failed result writes no value and is only logged and recorded as a failure.
+    }
+
+    // Reads a value and writes it into the JSON object, or logs and records the failure. The getter
+    // and the conversion share one runCatching, so neither can abort the other attributes.
+    private inline fun AttributeCollector.AttributeBuilder.collectValue(name: String, getter: () -> Any?) {
+        val result = runCatching { toJsonElement(getter()) }
+        // The element is null only on failure, because a collected null is converted to JsonNull.
+        val element = result.getOrNull()
+        if (element != null) {
+            this.json.put(name, element)
+        }
+        // A failed read or conversion writes no value and is only logged and recorded as a failure.
         val error = result.exceptionOrNull()
         if (error != null) {
             Logger.log("Collection of attribute $name failed.")
